On the business detail step, every exit plays an animation first and navigates only when it ends. Until then the screen still accepts back, Next, the terms link and view model events, so a second exit can start and navigate from a screen that has already been left. If the app goes to the background during the animation, the navigation can be lost and the user returns to an emptied screen.

Only the first exit should count. Later exit requests and Next taps should be ignored, including events arriving meanwhile. An interrupted exit should finish when the user returns, and a screen that is still there after its exit should become usable again.

Every way out of this screen has the same shape today. onBack, navigateToWebView, openBusinessDetailReasonFragment and openSelectBranchFragment each call buildOutAnimation and pass a callback that does the real navigation. The callback runs later, so between the request and the navigation there is a window in which the fragment is still in place. Nothing in these four methods records that an exit is already under way.

The requests come from independent sources. onBack is probably bound to both the header arrow and the system back gesture. BusinessDetailEventCollector calls the two open methods when the view model emits an event, and that can happen at any moment after a Next tap. The Next button uses setSingleClickListener, which probably limits repeated taps on that one button only. It cannot know that a different control has already started an exit.

Take the resume flow, with a back request followed by a second one before the animation ends. Under the present lines, SmartAccountSession.isResumeFlow() is true both times, so buildOutAnimation is called twice with two callbacks that each navigate to the banking-reference screen. If both callbacks run, the first one succeeds. The second asks the NavController for an action that belongs to this screen while another destination is current, and navigate throws IllegalArgumentException when it cannot find the action from there. Outside the resume flow, navigateBack runs twice instead, which probably pops one screen too many.

With the new lines, the first request gets a ScreenExit from beginExit in stage ANIMATING, and currentExit points to it. The second request reaches beginExit while currentExit is not null, gets null back and returns before buildOutAnimation. One animation plays and one navigation runs.

The second weakness is the background case. Suppose the user presses Home during the animation and the callback fires after the fragment manager has saved its state. The present callback calls navigate anyway, and the fragment navigator ignores a navigate call in that state. The user then comes back to this fragment with its views already animated out. A plain boolean for "already leaving" would make this worse, because the screen would be emptied and would also refuse every further exit.

That is why I track a stage and not just a flag. When the animation callback arrives, completeExit moves the exit to READY, and navigateIfReady checks isStateSaved before it does anything. In the Home example isStateSaved is true, so the exit stays READY. On return, onStart sees READY and posts navigateIfReady, which now finds isStateSaved false, moves the exit to NAVIGATED and runs the navigation once.

I post from onStart instead of navigating directly. The fragment manager is in the middle of starting fragments at that point, and I do not know whether navigateBack pops synchronously. Posting to binding.root lets that work finish first. The posted call repeats all the checks, so it does nothing harmful if the view is destroyed or the app is stopped again before it runs. Two quick restarts can post twice, but the second call finds NAVIGATED and returns.

currentExit deliberately stays set after the navigation has run. Fragment transactions are normally committed asynchronously, so this view can still receive a tap for a short time after navigate returns. Clearing the field at that moment would reopen the same gap at a smaller size. onDestroyView is the natural place to clear it, next to _binding, because the next view of this fragment must start with no exit pending.

Clearing it there also deals with late callbacks. navigateIfReady compares the given exit with currentExit by identity, so an animation that belonged to a destroyed view can no longer navigate. That holds even if the fragment has a new view with an exit of its own by then, which a boolean could not tell apart. Today such a callback would navigate from whatever destination is current at that time.

One case remains where the navigation has run but the view survives, for example when the destination is hosted outside this fragment's container, or when there was nothing to pop. If onStart finds NAVIGATED, the screen is evidently still in use, so it clears currentExit and plays buildIn(buildAnim()) again. On an ordinary return from another fragment the view has been recreated and currentExit is null, so onStart returns at once and the entry animation is not played twice. A surviving view that never stops does not pass through onStart, and I accept that limit.

I considered putting the guard inside buildOutAnimation, since every exit here passes through it. It is an override, though, so the base class probably calls it too, with callbacks that must not be dropped silently. I keep that method exactly as it is and guard the four requests of this screen instead. Disabling the individual controls is another option, but it would not stop an event from the view model, and it could change how the controls look during the animation.

Three of the four methods, and the resume branch of onBack, do the same thing with a different direction, so they share leaveTo, which takes a NavDirections and passes isBack = true as they do now. The other branch of onBack keeps calling buildOutAnimation without isBack, because its default is declared elsewhere and I do not want to restate it. The public open methods keep their names and signatures, so the event collector compiles and calls them as before.

Next needs its own check, because it does not navigate by itself. Calling onContinueClick while the screen is leaving could submit the step and produce an event for a screen the user has abandoned, so the listener calls it only while currentExit is null. An event that arrives from an earlier tap during an exit is consumed and ignored. If the user was only opening the terms, they have to tap Next again afterwards, which I prefer to being sent to a second screen.

Tests should use a fake or test NavController and control when the animation ends. Two back requests in the resume flow should give exactly one navigation to the banking-reference screen, and openSelectBranchFragment during a back exit should give none of its own. A Next tap during an exit should not reach the view model. An exit whose animation ends after the state is saved should navigate once after restart, and a recreated view should accept a new exit. The pending exit is not stored in saved state, so after process death the screen simply starts fresh.

@@ -4,7 +4,9 @@
  * to the view model. Two collectors observe the view model: one fills the payment-service picker
  * and one handles events. Every navigation goes through buildOutAnimation, which plays an exit
  * animation over the same views that buildIn animated on entry and then runs the navigation
- * callback. The companion holds decoding helpers that build the terms URL, the progress numbers
+ * callback. Only one exit runs at a time: the first request wins, later ones are ignored while the
+ * view exists, and a navigation that comes due after the state was saved waits for the next
+ * onStart. The companion holds decoding helpers that build the terms URL, the progress numbers
  * and the link phrase from its key fields, using helper methods resolved by reflection. The
  * binding is valid only between onViewCreated and onDestroyView.
  */
@@ -31,6 +33,7 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.data.api.helpers.SmartAccountSession
@@ -84,6 +87,12 @@
      * Created in onViewCreated and kept so the progress header stays reachable after setup.
      */
     private var progressComponent: ProgressComponent? = null
+    /**
+     * The exit that owns the screen, or null while none has been requested. It stays set after its
+     * navigation has run, because the view can still receive taps until the fragment transaction
+     * removes it; onDestroyView clears it.
+     */
+    private var currentExit: ScreenExit? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,7 +147,11 @@
         binding.componentContinue.btnContinue.apply {
             text = getString(R.string.next)
             setSingleClickListener {
-                getViewModel.onContinueClick()
+                // A screen that is already leaving must not submit the step: the resulting event
+                // would ask for a second navigation.
+                if (currentExit == null) {
+                    getViewModel.onContinueClick()
+                }
             }
         }
 
@@ -150,18 +163,39 @@
     }
 
     /**
+     * Settles an exit that was interrupted by the app going to the background. A freshly created
+     * view has no exit, so the usual start does nothing here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val exit = currentExit ?: return
+        when (exit.stage) {
+            // The animation callback is still to come and will navigate by itself.
+            ExitStage.ANIMATING -> Unit
+            // Posted so that the fragment manager finishes starting its fragments before the
+            // navigation changes them.
+            ExitStage.READY -> binding.root.post { navigateIfReady(exit) }
+            // The navigation has run, yet this view is shown again: bring the animated views back
+            // and accept a new exit.
+            ExitStage.NAVIGATED -> {
+                currentExit = null
+                buildIn(buildAnim())
+            }
+        }
+    }
+
+    /**
      * In a resume flow, back goes forward to the banking-reference screen instead of popping the
      * back stack. Only that branch passes isBack = true; the other branch uses the default isBack
      * from the overridden declaration. In both branches the exit animation runs before navigation.
      */
     private fun onBack() {
         if (SmartAccountSession.isResumeFlow()) {
-            buildOutAnimation(isBack = true) {
-                findNavController().navigate(SABusinessDetailFragmentDirections.actionSABusinessDetailFragmentToSaBankingReferenceFragment())
-            }
+            leaveTo(SABusinessDetailFragmentDirections.actionSABusinessDetailFragmentToSaBankingReferenceFragment())
         } else {
+            val exit = beginExit { navigateBack() } ?: return
             buildOutAnimation {
-                navigateBack()
+                completeExit(exit)
             }
         }
     }
@@ -171,11 +205,17 @@
      * exit animation has played.
      */
     private fun navigateToWebView(url: String) {
-        val direction = SABusinessDetailFragmentDirections.actionSABusinessDetailFragmentToSaWebViewFragment(
-            url
-        )
+        leaveTo(SABusinessDetailFragmentDirections.actionSABusinessDetailFragmentToSaWebViewFragment(url))
+    }
+
+    /**
+     * Plays the exit animation with isBack = true and then navigates to the given direction. Does
+     * nothing when another exit has already started.
+     */
+    private fun leaveTo(direction: NavDirections) {
+        val exit = beginExit { findNavController().navigate(direction) } ?: return
         buildOutAnimation(isBack = true) {
-            findNavController().navigate(direction)
+            completeExit(exit)
         }
     }
 
@@ -202,21 +242,19 @@
     }
 
     /**
-     * Plays the exit animation, then opens the reason-selection screen.
+     * Plays the exit animation, then opens the reason-selection screen. Ignored when the screen is
+     * already leaving.
      */
     fun openBusinessDetailReasonFragment() {
-        buildOutAnimation(isBack = true) {
-            findNavController().navigate(SABusinessDetailFragmentDirections.actionSABusinessDetailFragmentToSABusinessDetailSelectReasonFragment())
-        }
-    }
-
-    /**
-     * Plays the exit animation, then opens the branch-selection screen.
+        leaveTo(SABusinessDetailFragmentDirections.actionSABusinessDetailFragmentToSABusinessDetailSelectReasonFragment())
+    }
+
+    /**
+     * Plays the exit animation, then opens the branch-selection screen. Ignored when the screen is
+     * already leaving.
      */
     fun openSelectBranchFragment() {
-        buildOutAnimation(isBack = true) {
-            findNavController().navigate(SABusinessDetailFragmentDirections.actionSABusinessDetailFragmentToSaSelectBranchFragment())
-        }
+        leaveTo(SABusinessDetailFragmentDirections.actionSABusinessDetailFragmentToSaSelectBranchFragment())
     }
 
     /**
@@ -268,6 +306,44 @@
      */
     override fun buildOutAnimation(isBack: Boolean, callback: () -> Unit) {
         buildOut(buildAnim(), isBack, callback)
+    }
+
+    /**
+     * Claims the screen for one exit. Returns null when another exit already owns it; the caller
+     * must then neither animate nor navigate.
+     */
+    private fun beginExit(navigation: () -> Unit): ScreenExit? {
+        if (currentExit != null) {
+            return null
+        }
+        val exit = ScreenExit(navigation)
+        currentExit = exit
+        return exit
+    }
+
+    /**
+     * Called when the exit animation has ended. A repeated call for the same exit has no effect.
+     */
+    private fun completeExit(exit: ScreenExit) {
+        if (exit.stage != ExitStage.ANIMATING) {
+            return
+        }
+        exit.stage = ExitStage.READY
+        navigateIfReady(exit)
+    }
+
+    /**
+     * Runs the navigation of an exit at most once. An exit whose view has been destroyed is no
+     * longer the current one and is dropped. After the state was saved, navigation would be
+     * ignored, so the exit stays READY and onStart tries again.
+     */
+    private fun navigateIfReady(exit: ScreenExit) {
+        if (exit !== currentExit || exit.stage != ExitStage.READY || isStateSaved) {
+            return
+        }
+        // Set before navigating, so that a call made during the navigation cannot run it again.
+        exit.stage = ExitStage.NAVIGATED
+        exit.navigation()
     }
 
     /**
@@ -302,6 +378,31 @@
         super.onDestroyView()
         // Cleared after super so that the fragment holds no views once its view is destroyed.
         _binding = null
+        // The next view starts without an exit, and a late animation callback of this one finds
+        // that its exit is no longer current.
+        currentExit = null
+    }
+
+    /**
+     * How far an exit has come; the stages follow each other in this order.
+     */
+    private enum class ExitStage {
+        /** The exit animation is playing. */
+        ANIMATING,
+
+        /** The animation has ended and the navigation has not run yet. */
+        READY,
+
+        /** The navigation has been handed to the navigation library. */
+        NAVIGATED
+    }
+
+    /**
+     * One request to leave the screen, with the navigation that follows its animation. Instances
+     * are compared by identity to tell the exits of different views apart.
+     */
+    private class ScreenExit(val navigation: () -> Unit) {
+        var stage = ExitStage.ANIMATING
     }
 
     companion object {
